The level dialog can always be dismissed with its close icon or the Back key. Some flows need the user to act on the level through the submit button instead, but callers have no way to stop the dialog from being closed. Add an option to make the dialog non-closable: the close icon is hidden and Back does nothing. By default, behaviour stays as it is today.

Today the constructor wires the close icon and the view's key listener to the same action. Each one logs the "100082" event through MobclickAgent and then calls cancel(). The key listener acts on the ACTION_DOWN of KEYCODE_BACK and leaves every other event to the default handling. Nothing a caller can set changes any of this. The only hook callers get is setListener for the submit button. Both screens that use the dialog build it with a context and call setListener(this). A screen that wants the user to commit to the level has no way to take the exits away.

I want one switch that covers every exit at once. Simply calling setCancelable(false) on the dialog from outside is not enough. The close icon would still call cancel() directly, and the Back handler in the key listener would too. Making the icon disappear from the caller would also mean reaching into the inflated layout. So I keep the icon's view in a field when the constructor looks it up, and add a boolean that defaults to true. A public setter then hides or shows the icon, stores the flag and passes it on to setCancelable, so one call keeps all of them in step.

With the flag false, the key listener still consumes the Back ACTION_DOWN, but it neither logs the event nor cancels. The key-up then reaches the default dialog handling. Because setCancelable(false) has been applied, that handling will not cancel either, and it probably also stops touches outside the window from cancelling. The analytics event is only sent when the dialog actually closes, so its meaning stays the same. The comment above the key listener describes what reaches default handling, so it needs a sentence for the non-closable case. The setter must also work before or after show(TopicBean). The icon field is set in the constructor, so a null check is only a precaution.

Take a dialog that has just been constructed and shown. Back still logs "100082" and cancels, and the icon is visible and does the same, exactly as now. After setClosable(false), the icon's visibility is GONE and Back is swallowed with no event sent. The only way forward is the submit listener, which already has to dismiss the dialog itself. After setClosable(true), the icon shows again, cancelable is back to true and Back closes the dialog with the event.

A test should confirm the default path still logs once and cancels. It should also check that after setClosable(false) the dialog is still showing after a Back press, no event is recorded and the icon is GONE. Flipping back to true must restore all three. Neither existing caller needs to change.

@@ -35,6 +35,22 @@
     TextView mTvPercent;
     TextView mBtn;
     ImageView mIvRatbar; //星级评测
+    View mIvClose;
+    /**
+     * Whether the close icon and the Back key may close the dialog. True by default.
+     */
+    boolean mClosable = true;
+
+    /**
+     * Passing false hides the close icon and keeps Back (and other cancel paths) from closing the
+     * dialog, so the user can only leave through the submit button. Passing true restores the
+     * default behaviour.
+     */
+    public void setClosable(boolean closable){
+        mClosable = closable;
+        if (mIvClose != null) mIvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
     @Override
     public View onCreateView() {
         return view;
@@ -59,7 +75,8 @@
         // The dialog takes 85% of the screen width and the full height.
         widthScale(0.85f);
         heightScale(1.00f);
-        view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        mIvClose = view.findViewById(R.id.iv_dialog_close);
+        mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "100082");
@@ -67,15 +84,19 @@
             }
         });
         // Only the ACTION_DOWN of Back is consumed, so the matching key-up and every other key
-        // still reach the default handling.
+        // still reach the default handling. When the dialog is not closable the key-down is
+        // swallowed without logging, and setCancelable(false) keeps the default handling from
+        // cancelling.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // 对Back的处理
-                    MobclickAgent.onEvent(getContext(), "100082");
-                    cancel();
+                    if (mClosable) {
+                        MobclickAgent.onEvent(getContext(), "100082");
+                        cancel();
+                    }
                     consumed = true;
                 }
                 return consumed;
